UsersScreenTest's one long scenario repeats the same mechanics again and again: typing into a labelled field, clicking something in a dialog, clicking a button in the owner's row, looking up the cashier by username and trying a PIN. The username condition is even written twice, so the wait and the lookup could drift apart. Please simplify the test so that each of these steps is expressed once and the scenario reads as a sequence of user actions. Every input, click, expected message and assertion must stay, in the same order, because this test guards the last-owner rule.

The test drives one scenario from start to finish: it adds a cashier, corrects a username that is already taken, checks the stored user and both PINs, and then tries to delete and demote the only owner. The scenario itself is sound. The trouble is that nearly every line spells out how to reach a node as well as what the user does. `rule.field(...).performTextInput(...)` occurs four times, `rule.inDialog(...).performClick()` occurs five times, and the `[ownerRow]` indexing occurs twice, so the few words that matter on each line sit inside identical call chains.

The username lookup is the one place where the repetition is a real weakness and not just noise. The wait uses `any { it.username == "anisari" }` and the next line uses `single { it.username == "anisari" }`, each on its own `runBlocking { repo.usersForLogin() }`. The two conditions have to agree, because the wait exists only to make the lookup safe. If someone later changes one of them and not the other, the wait can succeed for a user that the lookup does not find. I want the condition written once, with both lines using it.

I will add four small private helpers next to `repo`. `typeInto` and `clickInDialog` cover the form, `clickInRow` covers a button picked by its position in the list, and `usersNamed` returns the stored login users with a given username. Each one wraps exactly the call chain it replaces, so the selectors and the order of actions do not change. `typeInto` also gets a comment saying that input is appended, because the scenario depends on that: the username field holds "ani" after the first attempt, and typing "sari" must give "anisari", not "sari".

For `usersNamed` I return the matching users and not a single user. The wait needs an answer while the user does not exist yet, and the lookup needs to fail if there is more than one. Before the second save is stored, the present `any` gives false; with the new code `usersNamed("anisari")` is an empty list and `isNotEmpty()` gives false as well, so the wait goes on. Once one such user is stored, `any` gives true and `single { ... }` returns that user, while the new lines get a one-element list, so `isNotEmpty()` gives true and `single()` returns the same user.

The duplicate case needs care, because a helper built on `first` would quietly weaken the test. If two stored users had the username "anisari", the present `single` with its predicate throws, and `single()` on a two-element list throws too. The case where the user vanishes between the wait and the lookup also still fails. Only the wording of that exception differs, since the standard library reports an empty list instead of an unmatched predicate. That is acceptable for a test failure that still points to the same line.

The two PIN checks share the same `repo.loginUser(sari.id, ...)` call inside `runBlocking`. I make this a local function, `logInCashier`, declared right after `sari`, and not another member of the class. It can then capture `sari`, so there is no need to pass the id around, to spell out its type or to look the user up again for each attempt. The asserted values stay as they are: PIN "1234" must still give null for the cashier, and "5678" must still give a non-null result.

I considered one larger helper that fills in the whole user form and saves it, but it does not fit. The first attempt types a name, a username and a PIN, whereas the second only appends to the username, so such a helper would need optional arguments and would hide the appending that makes the second attempt work. Splitting the scenario into separate tests is also possible, but it would repeat the owner setup and change what a failing test covers. That goes beyond removing duplication.

For the owner's row I keep `ownerRow` computed once, before the delete attempt, and pass it to `clickInRow`. Recomputing it inside the helper would read the repository again before the "Edit" click, which the present code does not do. The comment above `ownerRow` about the screen listing users in repository order therefore stays true. With `ownerRow` equal to 0, for example, both the present line and `clickInRow(ownerRow, "Hapus")` click the first node with the text "Hapus", and the dialog is then confirmed through its own "Hapus" node.

No new test case is needed, since this is the test and the behaviour it pins down is already the right one. What I have to check is that nothing is loosened on the way: the rejected username must still show "Username sudah dipakai", the refused deletion must still show "Owner terakhir tidak bisa dihapus", and the refused role change must still be attempted through "Kasir" and "Simpan". The helpers use only calls that the class already makes, plus `filter`, `isNotEmpty` and `single` from the standard library, so the imports do not need to change.

@@ -35,6 +35,24 @@
     @get:Rule val screens = Screens()
     private val repo = seededRepo()
 
+    /** Types [text] into the field labelled [label], after any text that is already there. */
+    private fun typeInto(label: String, text: String) {
+        rule.field(label).performTextInput(text)
+    }
+
+    /** Clicks [label] in the open dialog. */
+    private fun clickInDialog(label: String) {
+        rule.inDialog(label).performClick()
+    }
+
+    /** Clicks the button [label] of the user at position [row] in the list. */
+    private fun clickInRow(row: Int, label: String) {
+        rule.onAllNodesWithText(label)[row].performClick()
+    }
+
+    /** The stored login users whose username is [username]. */
+    private fun usersNamed(username: String) =
+        runBlocking { repo.usersForLogin() }.filter { it.username == username }
 
     @Test fun anOwnerAddsACashierWhoLogsInAndTheLastOwnerStays() {
         // completeSetup creates owner Ani with username "ani" and PIN 1234. owner()!! fails the
@@ -44,33 +62,34 @@
         rule.waitForText("Ani (Anda)")
 
         rule.onNodeWithText("+ Tambah Pengguna").performClick()
-        rule.field("Nama").performTextInput("Sari")
+        typeInto("Nama", "Sari")
         // "ani" is the owner's username, so the first save must fail with "Username sudah
         // dipakai".
-        rule.field("Username").performTextInput("ani")
-        rule.field("PIN").performTextInput("5678")
-        rule.inDialog("Simpan").performClick()
+        typeInto("Username", "ani")
+        typeInto("PIN", "5678")
+        clickInDialog("Simpan")
         rule.waitForText("Username sudah dipakai")
         // Text input appends, so the field becomes "ani" + "sari" = "anisari", which is the
         // username looked up below.
-        rule.field("Username").performTextInput("sari")
-        rule.inDialog("Simpan").performClick()
-        rule.waitFor { runBlocking { repo.usersForLogin() }.any { it.username == "anisari" } }
-        val sari = runBlocking { repo.usersForLogin() }.single { it.username == "anisari" }
+        typeInto("Username", "sari")
+        clickInDialog("Simpan")
+        rule.waitFor { usersNamed("anisari").isNotEmpty() }
+        val sari = usersNamed("anisari").single()
+        fun logInCashier(pin: String) = runBlocking { repo.loginUser(sari.id, pin) }
         assertEquals("kasir", sari.role)
         // The owner's PIN 1234 must not log Sari in, while her own PIN 5678 must.
-        assertNull(runBlocking { repo.loginUser(sari.id, "1234") })
-        assertNotNull(runBlocking { repo.loginUser(sari.id, "5678") })
+        assertNull(logInCashier("1234"))
+        assertNotNull(logInCashier("5678"))
 
         // The owner's position in the repository's user list is used as the index of its "Hapus"
         // and "Edit" buttons. The test relies on the screen listing users in that same order.
         val ownerRow = runBlocking { repo.usersFlow().first() }.indexOfFirst { it.id == owner.id }
-        rule.onAllNodesWithText("Hapus")[ownerRow].performClick()
-        rule.inDialog("Hapus").performClick()
+        clickInRow(ownerRow, "Hapus")
+        clickInDialog("Hapus")
         rule.waitForText("Owner terakhir tidak bisa dihapus")
-        rule.onAllNodesWithText("Edit")[ownerRow].performClick()
-        rule.inDialog("Kasir").performClick()
-        rule.inDialog("Simpan").performClick()
+        clickInRow(ownerRow, "Edit")
+        clickInDialog("Kasir")
+        clickInDialog("Simpan")
         // Changing the only owner to Kasir must also be refused, and the owner must still be the
         // same user afterwards.
         rule.waitForText("Minimal harus ada satu owner")
